When showing a page fails while its tab is being selected, the bottom navigation stays muted: later taps never open a page. The failure is only printed as a bare stack trace that does not say which page failed. Taps should keep working, and the log should name the page.

In showFragment, when the target tab differs from the selected one, skipTabChangeInvoke is set to true, navigation.setSelectedItemId(navItemId) is called, and only then is the flag set back to false. If setSelectedItemId throws, control jumps to the catch block and the flag is never reset. The navigation listener checks that flag first and returns true at once, so from then on every tab tap is silently swallowed and no page opens. Tab taps stay swallowed until a later showFragment call that selects a different tab resets the flag. The catch block makes this worse. It only calls e.printStackTrace(), which ends up in the log under the generic System.err tag without any context, so nothing tells you which page was being shown.

The flag is a guard that has to be undone whatever happens, so I put the tab selection in try/finally and reset skipTabChangeInvoke in the finally. I considered resetting the flag inside the catch block instead. That would tie the flag to the outer error path, and it would still leave the flag wrong if some later code ever rethrew. A local finally keeps the set and the reset next to each other. For the message, I replace printStackTrace with Log.e, tagged with MainActivity's simple name. The message names the fragment's simple class name and the navItemId, and the exception is passed as the throwable so the stack trace is kept. I avoid resolving resource names inside the catch, because that lookup could throw again there. Log needs a new android.util.Log import.

The exception is still swallowed and the page state is left as it is, so callers see no difference. Take a failure while selecting nav_bets for MyBetsFragment. Today skipTabChangeInvoke stays true, the next tap on nav_home returns true without showing anything, and stderr gets an anonymous trace. With the change the flag is false again, that tap shows the home page, and logcat has an error like "Failed to show page MyBetsFragment for tab <id>" with the trace. A test should make setSelectedItemId throw once. It should then check that a later tab selection still reaches its show method.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -487,8 +488,16 @@
 			if (navigation.getSelectedItemId() != navItemId)
 			{
 				skipTabChangeInvoke = true;
-				navigation.setSelectedItemId(navItemId);
-				skipTabChangeInvoke = false;
+				try
+				{
+					navigation.setSelectedItemId(navItemId);
+				}
+				finally
+				{
+					// Always re-enable the listener, even if selecting the tab fails, so later
+					// tab taps still open their pages.
+					skipTabChangeInvoke = false;
+				}
 			}
 
 			mainTitle.setText(titleResourceId);
@@ -498,9 +507,10 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are printed and swallowed, so the screen stays in whatever state the
-			// transaction reached.
-			e.printStackTrace();
+			// Failures are logged with the page that could not be shown and swallowed, so the
+			// screen stays in whatever state the transaction reached.
+			Log.e(MainActivity.class.getSimpleName(), "Failed to show page "
+				+ fragment.getClass().getSimpleName() + " for tab " + navItemId, e);
 		}
 	}
 
